The two-user recommendation cell only understands a ListStateItem that pairs two users. When a list hands it a single UserBean, for example the last entry of an odd-length list or a screen that shows one user per row, the whole cell disappears and that user is never shown. The cell should also accept a bare UserBean. It should show that user in the left half and hide the right half, the same way a pair without a right user looks today. Pairs and all other items must behave exactly as they do now.

Today bindItem records the adapter's parent view first. It then checks the item, and anything that is null or not a ListStateItem sets rootView to GONE and returns. Only after that check does it cast to ListStateItem<UserBean>, take data as the left user and extra as the right one, and bind both holders. The cell ends by making itself visible again, because an earlier bind may have hidden it.

The gap is that a UserBean counts as "not a ListStateItem". A caller that has a single user must build a ListStateItem with no extra just to get the half-filled layout that the cell already supports. If it passes the user as is, the cell collapses to GONE silently. leftUser and rightUser also keep whatever the previous bind left in them. The cell is created by the recommendation adapter and also by the followed-users list view. A single trailing user in either of those is a natural thing to pass, so this is a real gap.

The cell already knows how to show one user. Its header says a null right user hides only that half, and that case goes through rightHolder.bind(null). The simplest faithful way to support a bare user is to reuse that path. The left holder gets the user and the right holder gets null, so the look matches a pair whose extra is null exactly.

To avoid writing the field assignments, the two holder calls and the visibility reset twice, I move them into a small private helper, bindUsers(left, right). The ListStateItem branch calls it with stateItem.data and the cast extra. The new UserBean branch calls it with the user and null. The helper is private, so no other file sees a new name. The comment about making the cell visible again moves into the helper with the call it explains.

I considered wrapping the bare user in a new ListStateItem so that stateItem is always set. I don't know how that class is constructed, though, and faking an item the adapter never produced would blur what stateItem means. Instead, stateItem is set to null when a bare user is bound, and a comment on the field says so. Leaving the old stateItem in place would be worse, because it would describe a different row. One thing still needs checking: whether FollowClickListener or VuserItemHolder read cell.stateItem rather than leftUser and rightUser. They hold a reference to the cell, so they probably read its fields. If either one dereferences stateItem, it needs a null check before single-user rows are passed in.

The UserBean test must come before the existing "not a ListStateItem" test, otherwise it is never reached. I also reword the old comment to "any other item", since it would otherwise claim that every non-ListStateItem hides the cell. The header comment and a new doc comment on bindItem state the three accepted shapes: a pair, a single user, and anything else. The parent recording stays ahead of every branch, so FollowResponse still gets the current adapter parent for single-user rows too.

Take a bare UserBean u. Under the current lines it is not a ListStateItem, so rootView becomes GONE, and leftUser and rightUser keep whatever the previous bind set. Under the new lines the cell sets stateItem to null, leftUser to u and rightUser to null. It binds the left holder to u and the right holder to null, and it becomes visible. For a ListStateItem whose data is a and whose extra is b, both versions end with leftUser a, rightUser b, both halves bound and the cell visible. A null item or some other object, such as a String, still hides the cell in both versions.

Error handling stays as it was. The helper runs inside bindItem's try block, so an exception from a holder is still swallowed there. A ListStateItem whose extra is not a UserBean still fails on the cast before anything is bound, which matches today.

A test should bind a pair and check that both halves are shown. It should then rebind the same cell with a bare user and check that the left half shows that user, the right half is hidden, stateItem is null and the cell is visible. That last check matters because a recycled cell may have been hidden by an earlier bind. Binding null or an unrelated object afterwards should still hide the whole cell, and adapterParent should follow each adapter passed in.

@@ -1,7 +1,9 @@
 /*
  * List cell that shows two recommended users side by side, each half filled by its own
  * VuserItemHolder. The adapter passes a ListStateItem whose data is the left UserBean and whose
- * extra is the right one. A null right user hides only that half. Both halves share one
+ * extra is the right one. A null right user hides only that half. A bare UserBean is accepted
+ * too: it fills the left half and the right half is hidden as for a null right user. Any other
+ * item hides the whole cell. Both halves share one
  * FollowClickListener. The adapter's parent view is kept so FollowResponse can tag its event with
  * it.
  */
@@ -49,6 +51,10 @@
     OnClickListener followClickListener = new FollowClickListener(this);
     ViewGroup adapterParent;
 
+    /**
+     * Binds either a ListStateItem, whose data is the left user and whose extra is the right
+     * one, or a single UserBean, which fills the left half alone. Anything else hides the cell.
+     */
     @Override
     public void bindItem(Object item, int position, BaseAdapter adapter) {
         try {
@@ -59,23 +65,38 @@
             } else {
                 adapterParent = null;
             }
-            // Any item that is not a ListStateItem hides the whole cell.
+            // A bare user fills the left half on its own; the right half is bound to null and
+            // so hidden, as for a ListStateItem without an extra.
+            if (item instanceof UserBean) {
+                stateItem = null;
+                bindUsers((UserBean) item, null);
+                return;
+            }
+            // Any other item that is not a ListStateItem hides the whole cell.
             if (item == null || !(item instanceof ListStateItem)) {
                 rootView.setVisibility(View.GONE);
                 return;
             }
 
             stateItem = (ListStateItem<UserBean>) item;
-            leftUser = stateItem.data;
-            rightUser = (UserBean) stateItem.extra;
-            leftHolder.bind(leftUser);
-            rightHolder.bind(rightUser);
-            // Made visible again because an earlier bind may have hidden the cell.
-            rootView.setVisibility(View.VISIBLE);
+            bindUsers(stateItem.data, (UserBean) stateItem.extra);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Fills both halves and shows the cell. A null user hides only its own half.
+     */
+    private void bindUsers(UserBean left, UserBean right) {
+        leftUser = left;
+        rightUser = right;
+        leftHolder.bind(leftUser);
+        rightHolder.bind(rightUser);
+        // Made visible again because an earlier bind may have hidden the cell.
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    // Null when the cell was last bound with a bare UserBean rather than a ListStateItem.
     ListStateItem<UserBean> stateItem;
     UserBean leftUser, rightUser;
 }
